After a successful password login, the presenter's phone is first set to the number the user typed and then overwritten with the server's `nm` value. If the server leaves `nm` blank, the phone ends up empty, even though the user just entered it. The nickname is also copied as-is, so a teacher who never set one reaches the home screen with no display name.

The login should fall back sensibly when these fields are blank:
- keep the typed phone number when the server gives none;
- show the true name, or failing that the phone, when there is no nickname.

Complete results should behave exactly as today.

On a 200 response the callback parses `LoginResult` and writes each field into the presenter before posting the success runnable. The phone is written twice. First it gets `task.username`, the number typed into the form. A few lines later it gets `loginResult.getNm()`. The second write always wins, so the typed value never survives, even when `nm` comes back null or blank. The first write is effectively dead. The nickname line copies `getNickname()` directly, with no consideration of an empty value. Since the success runnable starts the home activity immediately afterwards, whatever lands in the presenter here is what the teacher sees.

The need, then, is a small fallback rule for the two fields a teacher actually sees as identity: phone and display name. For the phone, the server's `nm` should stay preferred, since the current code deliberately ends with it. When `nm` has no text, the typed `task.username` should be used. For the nickname, the order is `getNickname()`, then `getTruename()`, then the phone just resolved. The phone is the one value we know the user can recognise.

I could simply delete the first `getPhone().set(task.username)` and wrap the second in a conditional, and do the same inline for the nickname. Two nested conditionals with three candidates get noisy in a block that is otherwise one uniform line per field. So I prefer a private static `firstNonEmpty(String...)` helper placed after the callback methods, and two local variables computed at the top of the block. The phone is then set exactly once, at the position where the final write used to be, so the effective order of presenter writes is otherwise unchanged.

"Non-empty" here means non-null and not just whitespace, checked with `trim().length() > 0` so no extra helper from the utility library is needed. When no candidate has text, the helper returns its first argument rather than null. That keeps today's stored value in that corner case: `nm` for the phone, `getNickname()` for the nickname. A server that sends an empty string still produces an empty string, not a null. `getName()` keeps receiving `getNm()` unchanged, `getTrueName()` still gets the raw true name, and the alias registration and success runnable are untouched.

Two examples. Suppose the result has `nm` null, nickname null, true name "T", and the user typed "13800000000". Today the presenter ends with phone null and nickname null. With the fallback it gets phone "13800000000" and nickname "T". Now suppose `nm` is "13911111111" and nickname is "Teacher". Today and afterwards the presenter holds phone "13911111111" and nickname "Teacher", because the first candidates already have text. A blank nickname "  " with an empty true name and `nm` "13911111111" now yields nickname "13911111111" instead of the blank string.

Besides the block itself, the class comment at the top describes what a 200 does. It should mention the fallbacks so it does not undersell the behaviour. The inline comment above the presenter writes gains a sentence explaining why the two locals exist. Nothing outside this callback needs to change. `task.username` is probably a String, since it is passed straight into the login call alongside the password. The `LoginResult` getters used here are probably String-typed as well, given that they already feed the same presenter fields.

A test should pin down four things:
- the helper's order and its whitespace handling, including the all-empty case returning the first argument;
- that a 200 with blank `nm` leaves the typed username in the phone field;
- that a 200 with blank nickname and true name falls through to the phone;
- that a fully populated result produces the same presenter state as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a username-and-password login started by PasswordLoginTask. The body is
  * wrapped in PacketJson and its code string decides the outcome: 200 copies the LoginResult into
- * the presenter, registers the user id as the push alias and posts the success runnable; 304 posts
+ * the presenter (keeping the typed phone number when nm is blank, and using the true name or that
+ * phone when the nickname is blank), registers the user id as the push alias and posts the
+ * success runnable; 304 posts
  * the wrong-credentials toast; any other code toasts the packet's message. Network errors and
  * failure messages reach the user as toasts posted to the activity's handler.
  */
@@ -28,16 +30,19 @@
         if (StringHelper.isEqual(packetJson.getCode(), "200")) {
             LoginResult loginResult = task.activity.gson.fromJson(packetJson.getResult(), LoginResult.class);
             // All presenter writes happen here, before the success runnable is posted, so they are
-            // set when SmileHomeActivity starts.
+            // set when SmileHomeActivity starts. The server may leave nm or the nickname blank, so
+            // the phone falls back to the number typed into the form and the nickname to the true
+            // name and then to that phone.
+            String phone = firstNonEmpty(loginResult.getNm(), task.username);
+            String nickname = firstNonEmpty(loginResult.getNickname(), loginResult.getTruename(), phone);
             task.activity.presenter.getUserId().set(loginResult.getId());
-            task.activity.presenter.getNickname().set(loginResult.getNickname());
+            task.activity.presenter.getNickname().set(nickname);
             task.activity.presenter.getName().set(loginResult.getNm());
             task.activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
-            task.activity.presenter.getPhone().set(task.username);
             task.activity.presenter.getTrueName().set(loginResult.getTruename());
             task.activity.presenter.getStudentNo().set(loginResult.getStuno());
             task.activity.presenter.getGender().set(loginResult.getGender());
-            task.activity.presenter.getPhone().set(loginResult.getNm());
+            task.activity.presenter.getPhone().set(phone);
 
             // The alias is the server's user id for this login; the registration result goes to
             // PasswordAliasCallback.
@@ -62,4 +67,17 @@
     public void onFailure(String message) {
         task.activity.handler.post(new PasswordToastRunnable(this, message));
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, or the first value itself when none
+     * does, so a login result without any usable text is stored as the server sent it.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
